The order list never recognises its end. Pulling up past the last order silently asks the server for one page after another, and each response moves the current page further on, even when it holds no orders or reports an error. The reload on becoming visible then asks for a page with nothing in it, and after an error the next pull skips a page. When a page comes back empty, tell the user there are no more orders and stop offering load-more until a successful refresh, or a reload that finds new orders. The current page should advance only when orders arrive.

The root of the problem is how `getDate` treats a load-more response. In the branch for `what == 2` it runs `page++` and `finishLoadMore()` before it looks at `ret`, and it never checks whether `it.list` holds anything. As a result, a page full of orders, an empty page and a server error all move `page` on in the same way. Nothing in the success handler recognises the end of the list either.

Take a user with three pages of orders and `page` at 3. A pull requests `page + 1`, which is 4, and suppose the server answers with `ret` 0 and an empty list. Today `page` becomes 4, the footer closes and the user sees no explanation. The next pull requests page 5, then 6, and so on. A mode 0 reload requests `page` itself, so it now asks for page 4 and merges nothing, although page 3 is the one that could have changed.

The error case is worse, because it can hide orders. With `page` at 2, a load-more asks for page 3. If the response has a nonzero `ret`, the message is shown, but `page` is already 3, so the next pull asks for page 4. The orders on page 3 stay missing until something reloads that page. With the new condition `page` stays at 2 after the error, and the next pull asks for page 3 again.

I compute one value, `hasOrders`, at the top of the success handler. It is true only when `ret` is 0 and the list is neither null nor empty. The page increment depends on it, and so does the decision about the end. In the three-page example, the empty page 4 leaves `page` at 3, shows a short message and turns load-more off.

I considered treating "nothing new was added" as the end, since the merge loop already skips known order ids. That would be wrong when newer orders push older ones onto later pages, because a page could then consist entirely of orders already in the list while further pages still exist. An empty response is the safer signal. The cost is that a server which repeats its last page for out-of-range numbers would never trigger it, and one which answers with a nonzero `ret` would keep showing its own message. Which of these the server does still has to be checked. In both cases the list behaves no worse than it does now.

To stop further pulls I use `setEnableLoadMore`, which `refresh` already calls on the same layout. The refresh library may have a dedicated no-more-data footer state, but that depends on the library version and on the footer in use, whereas the existing switch needs neither. Since the footer simply stops responding, the toast has to carry the explanation, so I show it only for `what == 2`, where the user has just asked for more.

The end state must also be cleared. A refresh with `ret` 0 replaces the list, so it decides the state afresh: load-more comes back if page 1 holds orders and stays off if it is empty. A refresh that fails leaves both the old entries and the end state alone, which is consistent because the list on screen is still the one that reached its end. Mode 0 never declares the end, but if it adds an order while the end is marked, the pages have shifted and another one may exist, so it turns load-more on again. I detect that by comparing `listDate.size` with its value before the merge.

The state lives in a field, `reachedEnd`, and not only in the layout. `refresh` currently enables load-more unconditionally, so if the fragment's view is created again while `listDate` survives, that call would undo the end state. Passing `!reachedEnd` keeps the two in step. A small helper, `markEnd`, changes the field and the layout together and returns early when nothing changes. Its safe call on `refreshLayout` matters because the mode 0 path does not use the layout today, and I do not want it to start depending on a view being present.

One detail to try on a device is the order of calls: `finishLoadMore()` runs first, and load-more is disabled later in the same handler. The footer should still close normally, but its closing animation deserves a look.

Tests should pin down the value of `page` and the load-more state for each kind of response. From `page` 3, an empty load-more leaves 3 and disables loading, while one with orders gives 4 and keeps it enabled. From `page` 2, a nonzero `ret` leaves 2 and loading enabled. With the end reached, a mode 0 response containing only known orders changes nothing, and one with an unknown order enables loading again.

@@ -4,7 +4,8 @@
  * mode picks the page and whether the list is replaced, and new orders are merged into listDate,
  * skipping order ids already present. Tapping an order opens a state screen with request code
  * 1001, and a RESULT_OK return reloads from page 1. A successful refund removes that order from
- * the list in place.
+ * the list in place. A load-more or refresh that returns no orders marks the end of the list and
+ * switches load-more off, until a refresh brings orders or a mode 0 reload adds new ones.
  */
 package com.obvevio.x5.ui.account
 
@@ -35,8 +36,11 @@
     lateinit var refundAdapter: MyOrderRefundAdapter
     // Sent unchanged as the filter value with every myrOrder request.
     var searchtype = "1"
-    // Set to 1 before a refresh request and raised after a load-more response.
+    // Set to 1 before a refresh request and raised after a load-more response that holds orders.
     var page = 1
+    // True once the server has returned an empty page. Kept outside the layout so that a view
+    // created later starts with the right load-more setting.
+    private var reachedEnd = false
     var listDate = ArrayList<MyOrderMannage.ListBean>()
 
     override fun initView(v: View) {
@@ -77,6 +81,8 @@
                 UserManager.get()!!.getUser()!!.password,if (what == 2) page + 1 else page,searchtype
             ).compose(RxUtils.applySchedulers())
                 .subscribe({
+                    // False for an error response as well as for an empty page.
+                    val hasOrders = it.ret == 0 && it.list?.isNotEmpty() == true
                     // A refresh clears the list only when ret is 0, so an error response keeps the
                     // old entries on screen.
                     if (what == 1) {
@@ -85,12 +91,16 @@
                         }
                         refreshLayout.finishRefresh()
                     } else if (what == 2) {
-                        // page is raised as soon as a load-more response arrives, whatever ret is.
-                        // With page 2, a load-more requests page 3 and leaves page at 3.
-                        page++
+                        // page is raised only when the response holds orders. With page 2, a
+                        // load-more requests page 3; an error or an empty page leaves page at 2,
+                        // so the next attempt requests page 3 again.
+                        if (hasOrders) {
+                            page++
+                        }
                         refreshLayout.finishLoadMore()
                     }
                     if (it.ret == 0) {
+                        val sizeBefore = listDate.size
                         // skip orders that are already in the list
                         var idIsMe: Boolean
                         // Uses the response list as it is; an order is added only if its orderid
@@ -103,6 +113,20 @@
                             }
                             if (idIsMe) listDate.add(it)
                         }
+                        if (what == 1) {
+                            markEnd(!hasOrders)
+                        } else if (what == 2) {
+                            // Only an empty page counts as the end; a page of known orders can
+                            // still be followed by others.
+                            markEnd(!hasOrders)
+                            if (!hasOrders) {
+                                toast("没有更多订单了")
+                            }
+                        } else if (listDate.size > sizeBefore) {
+                            // New orders on the current page may have pushed others onto a
+                            // further page.
+                            markEnd(false)
+                        }
                         refundAdapter.notifyDataSetChanged()
                     } else {
                         toast(it.msg ?: "")
@@ -162,10 +186,18 @@
         context?.toast(str)
     }
 
+    // Keeps reachedEnd and the load-more switch in step. Without a view only the field changes, and
+    // refresh applies it when the next view is set up.
+    private fun markEnd(end: Boolean) {
+        if (reachedEnd == end) return
+        reachedEnd = end
+        refreshLayout?.setEnableLoadMore(!end)
+    }
+
     fun refresh() {
 
         refreshLayout.setEnableRefresh(true)//启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true)//启用加载更多功能
+        refreshLayout.setEnableLoadMore(!reachedEnd)//未到末页时启用加载更多功能
 
         refreshLayout.setOnRefreshListener {
             getDate(1)
